The plan-route content renders with the expanded flag it was constructed with, so showing the sheet in its other state means building a whole new content object with every other input repeated. Callers should be able to optionally supply, as an extra last constructor argument, something that is asked for the flag each time the content is invoked. If it has no answer (null), the flag given at construction applies. Content constructed the way it is today must behave exactly as it does now.

Today the expanded flag is a plain boolean copied into a final field by the constructor, and invoke hands that field to PlanRouteScreenContent every time. The header comment says so openly: every invocation renders from the same inputs. That is reasonable for the sheet state, the camera padding and the view model, which are holder objects judging by their names, since the reference can stay put while what it holds moves on. A primitive boolean has no such room. Once it is captured, the object is tied to one answer for good.

The consequence is that a caller who wants the screen expanded after having built it collapsed has to construct another PlanRouteContent and pass all eleven arguments again, ten of them unchanged. It also means the flag has to be read where the object is built rather than where it is used. In Compose that matters, because the place that reads a piece of state is the place that gets recomposed when it changes, so reading it outside tends to pull in more of the surrounding UI than the screen itself.

I want the flag to be obtainable at invocation time, and a Function0 is the natural shape: the class already holds six of them as callbacks, so neither a new type nor an import is needed. Making the expanded field mutable would be shorter, but it would undo the property that all fields are final, and a plain field write would not tell Compose that anything changed. Changing the type of the existing public field is out too, since other code may read it as a boolean. So the field keeps its name, type and meaning, and the source sits beside it as an optional twelfth input.

The existing eleven-argument constructor stays and delegates with a null source, which leaves a single list of field assignments to maintain. I put the source last so that the first eleven arguments keep their order and meaning. Its documentation has to be separate, though, because the present text says the last three callbacks become onMapReady, onLocate and onSearch, and that is no longer literally so once a fourth Function0 follows them. The header comment also needs correcting, as its closing sentence becomes too strong.

Take an object built with expanded false. Under the present lines, its first and second invocations both pass false, whatever has happened in between. With a source that answers false the first time and true the second, the new lines pass false and then true from the same object. With expanded true and a source that answers null, the captured true is passed. With no source at all, the captured value goes through as before.

I treat null as "no answer" rather than letting it fail on unboxing, because the captured flag is already there and gives the caller a sensible starting value before its own state is known. An answer that is neither null nor a Boolean fails on the cast, in line with how the two invoke arguments are treated. The source is asked exactly once per invocation. It does not trigger an invocation by itself: the caller's function has to read Compose state for a change to cause recomposition, and I want the field comment to say that. The int is still forwarded untouched, so it is worth checking that callers using a source do not pass a value that marks the flag as unchanged.

Tests should pin down that the eleven-argument constructor leaves the source null and forwards its flag, that a source whose answer changes between two invocations is followed, that a null answer falls back to the captured flag for both true and false, and that constructing the object does not call the source. The last one guards the point of the feature, since an early read would move the state dependency back to the construction site.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures the plan-route screen's sheet state, expanded flag, camera
  * padding, view state, map view model and six callbacks at construction. When invoked with a
- * Composer and an int, it passes all eleven captured values plus those two to
+ * Composer and an int, it passes the eleven screen inputs plus those two to
  * PlanRouteScreenContent and returns that call's result. The fields are final, so every invocation
- * renders from the same inputs.
+ * renders from the same inputs, with one exception: when an expanded source was supplied, it is
+ * asked for the expanded flag on each invocation and the captured flag is only the fallback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,11 @@
     public final Function0 onMapReady;
     public final Function0 onLocate;
     public final Function0 onSearch;
+    /**
+     * Optional; returns the current expanded flag as a Boolean, or null to use {@link #expanded}.
+     * It should read Compose state if a change of its answer is to cause recomposition.
+     */
+    public final Function0 expandedSource;
 
     /**
      * Parameters map to fields by position: the first three callbacks become onDismiss,
@@ -35,6 +41,14 @@
      * the ViewStateImpl is stored through the State type.
      */
     public PlanRouteContent(boolean expanded, BottomSheetLayoutState sheetLayoutState, Function0 function0, Function0 function02, Function0 function03, MapCameraPaddingState mapcamerapaddingstate, ViewStateImpl state, MapViewModel mapViewModel, Function0 function05, Function0 function06, Function0 function07) {
+        this(expanded, sheetLayoutState, function0, function02, function03, mapcamerapaddingstate, state, mapViewModel, function05, function06, function07, null);
+    }
+
+    /**
+     * Takes the same first eleven parameters, mapped to the same fields, followed by the expanded
+     * source. The source may be null, and it is not called during construction.
+     */
+    public PlanRouteContent(boolean expanded, BottomSheetLayoutState sheetLayoutState, Function0 function0, Function0 function02, Function0 function03, MapCameraPaddingState mapcamerapaddingstate, ViewStateImpl state, MapViewModel mapViewModel, Function0 function05, Function0 function06, Function0 function07, Function0 expandedSource) {
         this.expanded = expanded;
         this.sheetState = sheetLayoutState;
         this.onDismiss = function0;
@@ -46,6 +60,7 @@
         this.onMapReady = function05;
         this.onLocate = function06;
         this.onSearch = function07;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -54,6 +69,14 @@
         // The second argument is unboxed and forwarded unchanged; a null Integer here would throw
         // NullPointerException.
         int intValue = ((Integer) obj2).intValue();
-        return PlanRouteScreenKt.PlanRouteScreenContent(this.expanded, this.sheetState, this.onDismiss, this.onStartClick, this.onRouteClick, this.cameraPadding, this.viewState, this.mapViewModel, this.onMapReady, this.onLocate, this.onSearch, composer, intValue);
+        boolean currentExpanded = this.expanded;
+        if (this.expandedSource != null) {
+            // Asked once per invocation; a null answer leaves the captured flag in place.
+            Boolean answer = (Boolean) this.expandedSource.invoke();
+            if (answer != null) {
+                currentExpanded = answer.booleanValue();
+            }
+        }
+        return PlanRouteScreenKt.PlanRouteScreenContent(currentExpanded, this.sheetState, this.onDismiss, this.onStartClick, this.onRouteClick, this.cameraPadding, this.viewState, this.mapViewModel, this.onMapReady, this.onLocate, this.onSearch, composer, intValue);
     }
 }
